getLocale hands the client's whole language header to the Locale constructor as if it were one language code. A header such as "en-US,en;q=0.8" therefore yields a locale whose language is that entire string, with no country, and it matches nothing. Please make a request report the language the client really prefers, with its country where one is given and with quality weights respected. Code that can serve several languages also needs all acceptable locales in order of preference. When the header is absent or names nothing usable, the existing default language should apply.

The present getLocale reads one header through getHeader, swaps in a default when the result is null, and passes whatever it has to new Locale(localeStr). The comment inside it says as much: nothing splits a multi-valued header. That is fine for a client that sends a bare "en", and wrong for nearly every browser, because this kind of header is normally a comma-separated list with regions and weights.

Take "en-US,en;q=0.8". The one-argument Locale constructor treats its argument as a language and only lower-cases it, so getLanguage gives "en-us,en;q=0.8" and getCountry gives an empty string. No resource bundle or language comparison will ever match that. With the new parsing the same header gives two locales, en_US at weight 1 and en at weight 0.8, and getLocale returns en_US.

A second input shows why cutting the string at the first comma is not enough. For "fr;q=0.5, de-CH, *;q=0.1" the present code again produces one nonsense language. Taking the first element would give French, although the client ranks Swiss German higher by leaving its weight at the implicit 1. The result has to be de_CH first and fr second, with the wildcard contributing nothing because it names no language. So I need the weights, and once they are read the ordered list is there to be offered as well.

I do this work in the constructor path, straight after parseHeaders, and keep the result in a locales field. parseMessage already fills the header map at that point and then goes on to the query string, so the locale list becomes one more thing derived from the headers. The alternative is to parse on demand inside getLocale. That saves a little work for requests whose locale nobody asks for, but it needs either repeated parsing or a flag for lazily filled state. The header is short, so I prefer the simpler lifecycle.

Parsing in the constructor does raise the stakes on failure: an odd header must not stop a request from being built. The streaming adapters construct this class for incoming requests and mostly want headers, the port and the remote address from it, so a bad language value must never cost them the object. For that reason I split the semicolon and hyphen pieces with a limit of -1, which always yields at least one element, even for an entry that is only ";" or "-". Reading index 0 is then always safe.

For ordering I collect locales in a TreeMap keyed by weight with a reversed comparator, each weight holding a list. Equal weights then keep the order in which the client wrote them, which is the natural tie-break: "da, sv" gives da before sv. A plain map from weight to a single locale would lose one of them, and sorting a list would need a small holder class to pair locale and weight. The grouped map avoids both.

A weight of zero means the client does not accept that language, so such an entry is left out and not placed last. I treat a weight that cannot be read as a number in the same way. The other choice is to assume 1 for it, but then a garbled entry outranks properly weighted ones. Float.parseFloat also accepts NaN, so the test is written as a negated greater-than, which rejects NaN along with zero and negatives. Anything above 1 is capped at 1 so that it cannot jump ahead of unweighted entries.

Turning a tag into a Locale is the other half. Locale.forLanguageTag is the obvious library call, but it needs Java 7, and I have not established the oldest runtime this has to support, so that still has to be checked. Matching the subtags by hand takes few lines and uses only Locale constructors that predate Java 7. It also gives me a clear answer for junk, a null, where the library method hands back an empty locale.

The first subtag must be two to eight letters, which excludes "*", an empty entry and private tags starting with "x-". After that I look for the first subtag that has the shape of a region, two letters or three digits. This skips a script, so "zh-Hant-TW" becomes zh_TW, and it handles "es-419". The script itself is lost, because the old constructors have no slot for it. Variants are dropped too, since language and country are what is asked for.

One trap sits in the extension syntax. In "de-u-co-phonebk" the piece "co" has exactly the shape of a country code, and a naive scan reports German as spoken in Colombia. A one-letter subtag always opens an extension or private-use section, so the scan stops there and the result is plain de. That justifies a comment in the code, because the break looks arbitrary otherwise.

The default stays what it is, using the same FileChunk.getChars(88 + 1, "") expression, and it moves to the end of the new parsing step. An absent header gives the same locale as today. What differs is a header that is present but useless: ";" currently yields a locale whose language is a semicolon, and "*" yields one whose language is an asterisk. Both now receive the default. Because the default is put into the list itself, the list is never empty and getLocale can simply return its first element.

Callers notice a few things. A bare "en" gives an equal Locale to the one they get now. A single "en-US" changes from language "en-us" without a country to language "en" with country "US", which is the purpose of the work. getLocale also returns the same object on every call where it used to build a fresh one, which is harmless since Locale is immutable. Its signature does not change, and the ordered list arrives as an additional public method.

That method, getLocales, returns a new ArrayList on each call and not the field itself. If a caller sorts or trims the list to the languages it supports, getLocale must still answer from the client's own ranking. Copying a list of a few entries costs next to nothing, and the locales inside it can be shared safely.

A test should build requests with different header values and pin both getters. The cases that matter are the two examples above, equal weights keeping header order, "en;q=0, fr" giving only fr, an unreadable weight being skipped, "zh-Hant-TW", "es-419" and "de-u-co-phonebk". It should also confirm that an absent header, an empty one, "*" and ";" all produce the same default without throwing from the constructor, and that clearing the returned list leaves getLocale working.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -57,6 +59,12 @@
 	private String queryString = "";
 	private String requestUri = "";
 	private String requestUrl = "";
+	
+	/**
+	 * The client's acceptable locales, most preferred first; never empty once the constructor is
+	 * done.
+	 */
+	private List<Locale> locales = new ArrayList<Locale>();
 		
 	public HTTPStreamerRequest(RtmpRequestMessage rtmpRequest)
 	{
@@ -92,6 +100,7 @@
 		
 		// Headers must be parsed first because the lookup below reads the header map.
 		parseHeaders(headerBytes);
+		parseLocales();
 		
 		String qs = headers.get(FileChunk.getChars(58 - -53, ""));
 		// When that header is missing or empty, requestUrl and queryString keep their empty
@@ -167,6 +176,92 @@
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(Base64.copyValueOf("", 49 + 63)+str+FileChunk.getChars(92 + 51, "")+e.toString());
 		}
 		return decodedStr;		
+	}
+	
+	/**
+	 * Fills locales from the language header, highest weight first and in header order between
+	 * equal weights. When the header is missing or names nothing usable, the default language
+	 * becomes the only entry.
+	 */
+	private final void parseLocales()
+	{
+		String localeStr = getHeader(FileChunk.getChars(-52 - 49, ""));
+		if (localeStr != null)
+		{
+			Map<Float, List<Locale>> ranked = new TreeMap<Float, List<Locale>>(Collections.reverseOrder());
+			String[] entries = localeStr.split(",");
+			for(int i=0;i<entries.length;i++)
+			{
+				// The -1 limit guarantees at least one element, even for an entry like ";".
+				String[] fields = entries[i].split(";", -1);
+				Locale locale = parseLanguageTag(fields[0].trim());
+				float quality = parseQuality(fields);
+				
+				// Written as a negation so that NaN is rejected as well.
+				if (locale == null || !(quality > 0))
+					continue;
+				
+				List<Locale> sameQuality = ranked.get(quality);
+				if (sameQuality == null)
+				{
+					sameQuality = new ArrayList<Locale>();
+					ranked.put(quality, sameQuality);
+				}
+				sameQuality.add(locale);
+			}
+			
+			for(List<Locale> sameQuality : ranked.values())
+				locales.addAll(sameQuality);
+		}
+		
+		if (locales.size() == 0)
+			locales.add(new Locale(FileChunk.getChars(88 + 1, "")));
+	}
+	
+	/**
+	 * Keeps the language and the region of a tag such as "en-US" or "zh-Hant-TW"; returns null
+	 * when the tag names no language, as with "*".
+	 */
+	private final Locale parseLanguageTag(String tag)
+	{
+		String[] parts = tag.split("-", -1);
+		if (!parts[0].matches("[A-Za-z]{2,8}"))
+			return null;
+		
+		for(int i=1;i<parts.length;i++)
+		{
+			// A single character opens an extension, whose pieces can look like a region.
+			if (parts[i].length() == 1)
+				break;
+			
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+				return new Locale(parts[0], parts[i]);
+		}
+		return new Locale(parts[0]);
+	}
+	
+	/**
+	 * Reads the q parameter that may follow a language tag: 1 when there is none, 0 when it is
+	 * not a number, and never more than 1.
+	 */
+	private final float parseQuality(String[] fields)
+	{
+		for(int i=1;i<fields.length;i++)
+		{
+			int pos = fields[i].indexOf('=');
+			if (pos < 0 || !fields[i].substring(0,pos).trim().equalsIgnoreCase("q"))
+				continue;
+			
+			try
+			{
+				return Math.min(1f, Float.parseFloat(fields[i].substring(pos+1)));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0f;
+			}
+		}
+		return 1f;
 	}
 	
 	private final void parseParams(String str, boolean doDecode)
@@ -479,15 +574,20 @@
 		return rtmpRequest.getSessionInfo().isSSL();
 	}
 	
+	/**
+	 * Returns the locale the client prefers most, or the default when it names none.
+	 */
 	public Locale getLocale()
 	{
-		String localeStr = getHeader(FileChunk.getChars(-52 - 49, ""));
-		// The whole header value, or the fallback when the header is absent, is passed as the
-		// language to the Locale constructor; nothing splits a multi-valued header.
-		if (localeStr == null)
-			localeStr = FileChunk.getChars(88 + 1, "");
-		
-		return new Locale(localeStr);
+		return locales.get(0);
+	}
+	
+	/**
+	 * Returns a copy of all acceptable locales, most preferred first, with at least one entry.
+	 */
+	public List<Locale> getLocales()
+	{
+		return new ArrayList<Locale>(locales);
 	}
 	
 	public String getPath()
